In buildFromPush, every message banner spells out its own copy of the same tap handling, and the copies have already drifted. Tapping a text message banner builds the chat intent from the Context that created the banner, while the other message kinds use the Context handed to the tap callback. The two photo kinds and the two video kinds are also full duplicates of each other. Tap behaviour for all message banners should be defined once and always use the callback's Context. Titles, subtitles, icons, tap events and the null result for unmatched types must stay as they are.

buildFromPush has ten message kinds that behave alike on tap: text, location, giphy, voice, sticker, photo, non-disappearing photo, video, non-disappearing video and rating. Each of their branches carries a nine-line onClickAction lambda that starts ChatActivity for parsedNotification.toChatUser() and then tracks AnalyticsEvent.InappMessageTap. The lambda is meant to be the same everywhere, but nothing in the code enforces that.

The copies do in fact differ. In the MESSAGE_TEXT branch the intent is built with this@buildFromPush, the receiver of the extension function, and is then started with ctx, the argument of the callback. The other nine branches pass ctx to both calls. The comment above the text branch records this difference but gives no reason for it, and I see nothing in the text banner that would need another Context than a location or voice banner.

The difference matters for two reasons. The receiver is whatever Context was at hand when the push arrived, while ctx is the one the banner supplies when the user taps. By that time the receiver may be an activity that is already finished. The text lambda also refers to the receiver explicitly, so a text banner holds on to that Context for as long as the banner is alive, and the other message lambdas have no such reference.

In practice newIntentForUser probably uses its Context only to name the target component, in which case both variants open the same screen. I have not confirmed that, and the fix should not depend on it. Using ctx for both calls is what the other nine kinds already do, so it is the safe behaviour to settle on.

The smallest possible fix is to replace this@buildFromPush with ctx in the text branch. That removes today's difference but leaves ten copies that can drift again, and the next change to tap handling would still have to be repeated ten times. I prefer to define the handler once, because then the text case is corrected as a consequence of the structure.

I put the shared handler in a local value, onMessageTap, at the top of buildFromPush. It needs parsedNotification and eventTracker, and both are parameters of that function, so a local lambda captures them without any plumbing. A private top-level function would need both passed in from every branch. I declare the type as (Context) -> Unit, since the existing lambdas take one argument and use it as a Context. The explicit Unit also means that the result of track does not influence the type.

I considered going further and building the whole message banner in one helper that takes only the subtitle. The title, thumbnail and small icon do repeat across these branches. However, those are plain named arguments that are easy to compare by eye, and keeping them in place leaves each banner readable where it is chosen. The tap block is the long part and the part that has gone wrong, so that is the part worth sharing.

The photo and video pairs are a separate case. MESSAGE_PHOTO and MESSAGE_NON_DISAPPEARING_PHOTO use the same preview string, the same icon and the same tap handling, and the comment on the second branch says outright that they look identical. The same holds for MESSAGE_VIDEO and MESSAGE_NON_DISAPPEARING_VIDEO. A when branch can list two conditions, so each pair becomes one branch, and the fact that they look identical is then stated by the code. If one kind ever needs its own preview, splitting the branch again is easy.

Take a push that maps to MESSAGE_TEXT with displayName "Sam" and text "See you at 8". Today the banner has the title "Sam" and the subtitle "See you at 8", and a tap builds the intent with the receiver and starts it with ctx. With the shared handler the title and subtitle are the same, and the tap uses ctx for both steps. InappMessageTap is tracked once in either case.

Now take a push that maps to MESSAGE_NON_DISAPPEARING_PHOTO with a null displayName. Today it reaches its own branch and gets an empty title, the message_preview_photo subtitle and the ic_inapp_message small icon. Afterwards it reaches the branch it shares with MESSAGE_PHOTO and gets exactly those values, with the same tap event. Nothing visible changes for this kind.

The timing and order inside the handler must stay as they are. The chat is started first and the event is tracked second, so a failing startActivity still leaves no tap event behind. toChatUser() is called inside the lambda, so the conversion still happens on tap and not while the banner is being built. Creating onMessageTap before the when has no side effects, even for a type that ends up returning null.

Match banners are outside this work. They are not one of the ten message kinds, and their tap probably logs an event of its own, so handing them onMessageTap would risk mixing up the analytics. The signature of buildFromPush and its nullable result also stay, so callers have nothing to adapt.

Several comments need to follow the code. The header says that one branch is picked per known message kind, which is no longer accurate once two kinds can share a branch. The note on the else branch speaks of values without their own branch, and it should speak of values that are not listed. The remark about the receiver Context in the text branch has to go, and the two remarks about shared preview strings move onto the merged branches.

A test should build a text banner from one Context, invoke onClickAction with a different one, and check that the second is used both to build and to start the intent. It should also run all ten message kinds through buildFromPush and check the subtitle, the small icon and a single InappMessageTap per tap, with nothing tracked before the tap. The photo pair and the video pair deserve explicit cases, because a kind dropped from a merged condition would silently fall through to null.

@@ -1,7 +1,7 @@
 /*
  * Turns app events into InAppNotification values: fixed promo and reminder banners from string and
  * drawable resources, and chat banners built from a parsed push payload. buildFromPush maps the
- * payload type through MessageTypeMapper and picks one branch per known message kind. Every chat
+ * payload type through MessageTypeMapper and picks the branch for that message kind. Every chat
  * branch uses the payload thumbnail as the large icon. On tap it opens ChatActivity for the sender
  * via toChatUser and logs a tap event. Types without a branch yield null, so the caller can skip
  * showing anything.
@@ -36,7 +36,20 @@
     parsedNotification: FirebaseNotification,
     eventTracker: EventTracker
 ): InAppNotification? {
-    // The else branch covers every MessageType2 value without its own branch here, so pushes of
+    // Shared by all message banners, so they open the chat and log the tap in the same way. Both
+    // the intent and the start use the Context passed to the callback, never the receiver Context
+    // of buildFromPush, which may be outdated by the time of the tap.
+    val onMessageTap: (Context) -> Unit = { ctx ->
+        ctx.startActivity(
+            ChatActivity.newIntentForUser(
+                ctx,
+                parsedNotification.toChatUser()
+            )
+        )
+        eventTracker.track(AnalyticsEvent.InappMessageTap)
+    }
+
+    // The else branch covers every MessageType2 value that is not listed here, so pushes of
     // such a type return null.
     return when (MessageTypeMapper.parse(parsedNotification.type)) {
         // Match banners use fixed title and subtitle strings rather than the sender's name, plus a
@@ -59,24 +72,14 @@
             )
         }
         // This is the only branch whose subtitle is the payload text itself, and a null
-        // displayName becomes an empty title. Its tap handler builds the intent with the receiver
-        // Context of buildFromPush, while the other branches use the Context passed to the
-        // callback.
+        // displayName becomes an empty title.
         MessageType2.MESSAGE_TEXT -> {
             InAppNotification(
                 title = parsedNotification.displayName ?: "",
                 subtitle = parsedNotification.text,
                 iconUrl = parsedNotification.thumbnail,
                 smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            this@buildFromPush,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
+                onClickAction = onMessageTap
             )
         }
         // From here on, each message kind shows a fixed localized preview string as subtitle
@@ -87,15 +90,7 @@
                 subtitle = getString(R.string.message_preview_location),
                 iconUrl = parsedNotification.thumbnail,
                 smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            ctx,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
+                onClickAction = onMessageTap
             )
         }
         // Giphy messages follow the same pattern with their own preview string.
@@ -105,15 +100,7 @@
                 subtitle = getString(R.string.message_preview_giphy),
                 iconUrl = parsedNotification.thumbnail,
                 smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            ctx,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
+                onClickAction = onMessageTap
             )
         }
         // Voice messages follow the same pattern with their own preview string.
@@ -123,15 +110,7 @@
                 subtitle = getString(R.string.message_preview_voice),
                 iconUrl = parsedNotification.thumbnail,
                 smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            ctx,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
+                onClickAction = onMessageTap
             )
         }
         // Sticker messages follow the same pattern with their own preview string.
@@ -141,87 +120,29 @@
                 subtitle = getString(R.string.message_preview_sticker),
                 iconUrl = parsedNotification.thumbnail,
                 smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            ctx,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
+                onClickAction = onMessageTap
             )
         }
-        MessageType2.MESSAGE_PHOTO -> {
-            InAppNotification(
-                title = parsedNotification.displayName ?: "",
-                subtitle = getString(R.string.message_preview_photo),
-                iconUrl = parsedNotification.thumbnail,
-                smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            ctx,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
-            )
-        }
-        // Shares the photo preview string with MESSAGE_PHOTO, so the two kinds look identical in
-        // the banner.
+        // Both photo kinds share one preview string, so they look identical in the banner.
+        MessageType2.MESSAGE_PHOTO,
         MessageType2.MESSAGE_NON_DISAPPEARING_PHOTO -> {
             InAppNotification(
                 title = parsedNotification.displayName ?: "",
                 subtitle = getString(R.string.message_preview_photo),
                 iconUrl = parsedNotification.thumbnail,
                 smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            ctx,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
+                onClickAction = onMessageTap
             )
         }
-        MessageType2.MESSAGE_VIDEO -> {
-            InAppNotification(
-                title = parsedNotification.displayName ?: "",
-                subtitle = getString(R.string.message_preview_video),
-                iconUrl = parsedNotification.thumbnail,
-                smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            ctx,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
-            )
-        }
-        // Shares the video preview string with MESSAGE_VIDEO, so the two kinds look identical in
-        // the banner.
+        // Both video kinds share one preview string, so they look identical in the banner.
+        MessageType2.MESSAGE_VIDEO,
         MessageType2.MESSAGE_NON_DISAPPEARING_VIDEO -> {
             InAppNotification(
                 title = parsedNotification.displayName ?: "",
                 subtitle = getString(R.string.message_preview_video),
                 iconUrl = parsedNotification.thumbnail,
                 smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            ctx,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
+                onClickAction = onMessageTap
             )
         }
         // Rating messages follow the same pattern with their own preview string.
@@ -231,15 +152,7 @@
                 subtitle = getString(R.string.message_preview_rating),
                 iconUrl = parsedNotification.thumbnail,
                 smallIconDrawableRes = R.drawable.ic_inapp_message,
-                onClickAction = { ctx ->
-                    ctx.startActivity(
-                        ChatActivity.newIntentForUser(
-                            ctx,
-                            parsedNotification.toChatUser()
-                        )
-                    )
-                    eventTracker.track(AnalyticsEvent.InappMessageTap)
-                }
+                onClickAction = onMessageTap
             )
         }
         else -> {
